When the campaign landing cannot load its campaign info, the user is left with a screen that does not work. The skip and ignore buttons get their texts and click handlers only once campaign info arrives, so in the error case neither does anything. The error scene also appears alongside the campaign text, image and QR code, whether those are still unfilled or left over from an earlier load. Both buttons should work from the moment the landing opens, whatever happens to the info. While the error is shown, the campaign content should not be, and it should return once the error clears.

The landing gets its data from several independent live data streams: the campaign info, the QR code bitmap, the error state and the load events. The weakness is that the buttons are tied to only one of them. The LandingButtons.bind chain runs right after the Glide call that loads data.imageUrl, so it runs only when a CampaignInfo value is delivered. The header comment says the same: binding the info is what wires the primary button to ignore and the secondary button to skip.

Nothing in that chain needs the campaign data, though. The secondary text comes from getString with a fixed resource, and the click listener is a method reference on the fragment. The coupling to the info is therefore accidental, and it hurts in exactly the case where the user most wants to leave. If the info never arrives, onSkipClick is never attached. On a television, where the remote is the only input, a landing with dead buttons is a poor place to end up.

The second half of the problem is in applySceneState. It changes the visibility of errorStateScene and nothing else. Whatever the campaign views hold at that moment stays visible next to the error, or behind it, depending on how the layout stacks them. Before any info that is whatever the layout declares, and after an earlier success it is the previous campaign. I treat both halves as one fix, because together they decide whether the error state is usable.

For the buttons, I move the chain into its own bindButtons function and call it from onViewCreated, just before observeLiveData. The view exists at that point, and each newly created view gets its own wiring. I considered calling the chain from applySceneState when the error appears, but that would still leave the buttons dead while the info is loading. It would also give the same listeners two places to be attached. Wiring once per view is simpler, and it stops the chain from running again on every info update.

For the content, I keep the four view ids, title, subTitle, image and qrcode, in one array, and a small setContentVisible function applies the same visibility to all of them. Hiding a common parent would be shorter, but I know of no id for a container that holds this content without the buttons, and hiding the buttons would defeat the purpose. The ids are looked up with the same null-safe findViewById call that errorStateScene already uses, so a missing view is simply skipped.

I use INVISIBLE for hidden content and not GONE. An invisible view still takes part in layout, so the buttons should not jump when the error comes and goes. It also matters for the image: Glide waits for the target's size before it loads, and an ImageView that is GONE may never be measured. With INVISIBLE, info that arrives while the error is still shown can load its image in the background, ready for when the error clears. The error scene itself keeps its existing switch between VISIBLE and GONE.

Take a landing where the first thing delivered is ErrorState.Shown and no CampaignInfo follows. Under the present lines, errorStateScene becomes VISIBLE, the campaign views keep their layout state, and a press on the secondary button never reaches onSkipClick. Under the new lines, the listeners are in place since onViewCreated, errorStateScene becomes VISIBLE, the four campaign views become INVISIBLE, and the same press calls onSkipClick.

Now take a landing where the info arrives first, then ErrorState.Shown, then some other ErrorState. Today the old campaign stays visible throughout and only the error scene toggles. With the change, the campaign views go from VISIBLE to INVISIBLE and back to VISIBLE, while errorStateScene goes to VISIBLE and then to GONE. The condition is still the single check against ErrorState.Shown, so every other state counts as no error, just as it does now.

One consequence needs checking outside this class. A click can now reach the view model before any campaign info exists, which could not happen through these listeners before. Skipping or ignoring probably does not depend on the info having arrived, but the view model's click handling should be read with that in mind. I also have to check in the layout that the error scene does not cover the buttons. The tertiary button still gets no listener, so the comment about its visibility stays true and moves with the chain, while the header comment has to be rewritten.

A test should open the landing without delivering any info and check that both buttons reach the view model. A second test should deliver info, then ErrorState.Shown, then another state, and check the visibility of the campaign views and errorStateScene after each step. It is also worth delivering info while the error is shown, to pin down that the content stays hidden until the error state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign landing dialog whose content comes entirely from the view model's live data:
  * the campaign text and image, a QR code bitmap, an error scene state and load events. The
- * observers use the view lifecycle, so updates stop once the view is destroyed. Binding the info
- * wires the primary button to ignore and the secondary button to skip. Both clicks go to the view
- * model, and a Loading event closes the dialog.
+ * observers use the view lifecycle, so updates stop once the view is destroyed. The buttons do not
+ * wait for the campaign info: the primary button is wired to ignore and the secondary button to
+ * skip as soon as the view is created. Both clicks go to the view model, and a Loading event closes
+ * the dialog. While the error scene is shown, the campaign content is hidden and the buttons stay
+ * usable.
  */
 package com.welsavo.app.brivetec.tv.ui.landing.campaign
 
@@ -25,6 +27,18 @@
 
 class LandingCampaignFragment : LandingFragment() {
 
+    private companion object {
+        /**
+         * Views filled from the campaign data. They give way to the error scene, the buttons do not.
+         */
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.title,
+            R.id.subTitle,
+            R.id.image,
+            R.id.qrcode
+        )
+    }
+
     override val viewModel: LandingCampaignViewModel by viewModel()
 
     override fun onCreateView(
@@ -38,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not tied to the campaign info, so the landing can be left even if the info never arrives.
+        bindButtons(view)
         observeLiveData()
     }
 
@@ -64,7 +80,13 @@
                 .load(data.imageUrl)
                 .into(it)
         }
+    }
 
+    /**
+     * Wires the buttons once per created view. Their texts and actions are the same for every
+     * campaign.
+     */
+    private fun bindButtons(view: View) {
         // The tertiary button is never given a listener here, so it keeps whatever visibility the
         // layout declares.
         LandingButtons.bind(view)
@@ -91,9 +113,23 @@
     }
 
     private fun applySceneState(state: ErrorState) {
-        // Any state other than ErrorState.Shown hides the error scene.
+        // Any state other than ErrorState.Shown hides the error scene and brings the campaign
+        // content back.
+        val isErrorShown = state is ErrorState.Shown
         view?.findViewById<View>(R.id.errorStateScene)?.visibility =
-            if (state is ErrorState.Shown) View.VISIBLE else View.GONE
+            if (isErrorShown) View.VISIBLE else View.GONE
+        setContentVisible(!isErrorShown)
+    }
+
+    /**
+     * Hidden content stays INVISIBLE rather than GONE, so the layout does not shift and Glide can
+     * still measure the image view when the info arrives while the error is shown.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        CONTENT_VIEW_IDS.forEach { id ->
+            view?.findViewById<View>(id)?.visibility = contentVisibility
+        }
     }
 
     private fun handleSceneEvent(event: LoadState) {
